Repository disk space in the keep-alive data can only be read as text, so anyone who needs the amount must check for a missing or empty value and parse it themselves. Offer it as a number too, with missing or empty reported as absent. Existing accessors and derived property names must stay unchanged.

The disk space value is held as a String, and its accessors only pass that text through. The field comment says as much: no numeric form is kept, and null means it was never set. The amount is only useful as a number, though. The keep-alive handling in PremiumClientService already tests for null, then for an empty string, and then calls Long.parseLong before updating the disk space. Any other reader has to repeat those steps, and one who forgets the empty case gets a NumberFormatException.

I want the class to answer that question itself, while the String stays the only stored state. Changing the field or its getter to a numeric type would break callers that pass and read text, so the numeric reading has to be an additional method. I leave the get prefix off its name deliberately: a tool that derives property names from accessors would otherwise pick up a second disk space property, which could alter how the object is mapped or written out.

The return type is Long rather than long, so that absence remains distinct from a real zero. With "52428800" the getter gives that text today and will keep doing so, while the new method gives 52428800. With null or an empty string the new method gives null, whereas parsing either directly throws. With "0" it gives 0. Text such as "12MB" still raises NumberFormatException, because treating malformed data as absent would hide a fault. A caller must check for null before unboxing.

Nothing on the class states a unit, so the method comment says only that the number has the same unit as the text. The field comment should point to the numeric reading as well. A test should pin down null, empty, zero, an ordinary amount and malformed text, and confirm that the String getter returns exactly what was set. Introspecting the bean should also show no additional property.

@@ -27,6 +27,7 @@
     private String jobLastModifyTime;
     /**
      * This is also text with no numeric form kept, and null means the value was never set.
+     * diskSpaceRepositoryAsLong parses the text each time it is called.
      */
     private String diskSpaceRepository;
 
@@ -90,4 +91,19 @@
     public void setDiskSpaceRepository(String diskSpaceRepository) {
         this.diskSpaceRepository = diskSpaceRepository;
     }
+    /**
+     * Reads the repository disk space as a number, in the same unit as the text. Returns null when
+     * the value was never set or is empty, so that absence differs from a real zero.
+     *
+     * The name has no get prefix on purpose: tools that derive property names from accessors
+     * should not see a second property next to diskSpaceRepository.
+     *
+     * @throws NumberFormatException if the value is present but is not a whole number
+     */
+    public Long diskSpaceRepositoryAsLong() {
+        if (diskSpaceRepository == null || diskSpaceRepository.isEmpty()) {
+            return null;
+        }
+        return Long.valueOf(diskSpaceRepository);
+    }
 }
